The search keyword and the screen title of an analytics event are stored with whatever spacing they arrive with. A keyword typed with a trailing space, a pasted line break or a doubled space therefore counts as a different value from the same words typed cleanly, which splits the statistics. Both texts should come out with no spacing at either end and a single plain space between words, however the object is filled. Text of only spacing should come out empty, while an unset value must stay null. Letter case, the screen id and the two type values must not change.

The two setters on the finished object, setSearchKeyword and setScreenTitle, are plain assignments today. Whatever string comes in is what the getter gives back, including spaces at the ends, doubled spaces and line breaks. For an identifier that is right, but these two values are free text. A keyword is something a person types, and a title is something a person reads, so both can carry spacing that nobody means.

The harm is in what happens to the value later. The analytics helper reads the keyword back through getSearchKeyword and hands it on to the event it builds, so the stored text is effectively what gets counted. Two searches for the same words become two keywords as soon as one of them ends in a space. Software keyboards commonly add a space after an accepted suggestion, so this is probably an ordinary input and not a rare one.

A concrete case: the keyword is two spaces, "red", a space, a line break, a space, "shoes" and a final space. With the present assignment the getter returns exactly that, line break included. With the new setter the leading spaces are dropped because nothing has been written yet, the three spacing characters in the middle collapse to one plain space, and the last one is never written. The getter returns "red shoes", the same as for a user who types it cleanly.

A second case is a non-breaking space followed by "cats", which is what text copied from a web page can look like. Today it is stored with the invisible character in front. This is where the obvious short solution falls down: String.trim only removes characters up to the ordinary space, and Character.isWhitespace deliberately answers false for non-breaking spaces. I therefore ask Character.isSpaceChar as well, and the result is "cats". Character.isISOControl covers the remaining control characters, which have no place in a keyword or a title either.

A regular expression replacement followed by a trim would be shorter, but the default whitespace class in standard Java is limited to ASCII, so it needs a custom character class to catch the same input. A small loop over the characters with one flag states the rule directly and makes one pass. The flag remembers that spacing has been seen after some visible text, and the space is written only when another visible character follows. That handles both ends without a separate trimming step.

Walking by char and not by code point is safe here. Characters outside the basic plane arrive as surrogate pairs, and neither half of a pair counts as whitespace, as a space character or as a control character, so an emoji in a keyword goes through intact. Zero-width joiners are format characters and none of the three checks matches them, so joined emoji survive too. The price is that a stray zero-width space also stays, which I accept, because removing format characters in general would damage legitimate text.

Null needs its own answer. The Builder's comment promises that a field which is never set stays null in the built object, so the helper returns null for null before it does anything else. Without that check, building an object for a screen that has no keyword would fail, and the favourites and recent screens, which make their data through the Builder, probably have none to give.

Text that is only spacing is the less obvious case. I could turn it into null, on the view that a blank keyword is no keyword. I prefer to let it come out empty: the caller did supply a value, and an empty string is already what a caller gets back today for passing an empty string. Three spaces and no characters at all then mean the same thing, and null keeps meaning that nobody set the field. Whether a consumer skips empty keywords is its own decision.

The cleaning belongs in the setters of the finished object and not in the Builder. Those setters are public, so cleaning only in the Builder would leave a way to store the raw text on an object that is already built. The build method fills the new object through the same setSearchKeyword call, so one place covers both routes. I put a short note beside that call, because someone could later replace it with a direct field assignment and lose the cleaning without noticing. The Builder itself simply holds what it is given until build runs.

I keep the screen id, the screen type and the type out of this. They are most likely matched against known values elsewhere, and quietly altering an identifier could hide a mistake at the call site or break a match that works today. I also leave letter case alone: whether "Cats" and "cats" are one keyword is a question for the reports, and folding case here would lose information that cannot be recovered.

No signature changes, so every caller keeps compiling, and text with clean spacing gives the same result as before. The visible difference is that a getter may now return something other than the exact string passed in, so both setters say so. The comment on build also has to change, since it speaks of copies of the builder's current values, and that stops being strictly true for these two. The comment at the top of the file gets the same distinction between the two free texts and the other three values.

A test should pin both routes, the Builder and the setter on a built object, for both the keyword and the title. Useful inputs are the "red shoes" example, a leading non-breaking space, a tab between words, only spaces giving an empty string, and null staying null. It should also check that clean text such as "Red shoes" comes back unchanged with its capital letter, and that a screen id with a trailing space is still returned exactly as given, so that nobody widens the rule by accident.

@@ -2,6 +2,9 @@
  * Describes the screen an analytics event comes from as five optional strings. Instances can only
  * be made through the nested Builder, because the constructor is private. The setters stay public,
  * so a built object can still be changed afterwards.
+ *
+ * The search keyword and the screen title are free text, so their spacing is cleaned up whenever
+ * they are stored. The other three values are kept exactly as given.
  */
 package net.belbetec.analytics;
 
@@ -18,6 +21,51 @@
      * Kept private so that callers must go through Builder.
      */
     private AnalyticsData() {
+    }
+
+    /**
+     * Cleans up the spacing of free text. Spacing at both ends is dropped, and every run of spaces,
+     * tabs, line breaks or control characters in between becomes one plain space. Texts that differ
+     * only in such spacing therefore end up as the same value.
+     * <p>
+     * Null stays null, so that an unset field still differs from an empty one. Text made of nothing
+     * but spacing comes out empty. Letter case and all other characters are kept.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        // A space still pending here stood at the end of the text, so it is left out.
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace does not accept non-breaking spaces, which pasted text can contain, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     public String getScreenId() {
@@ -48,16 +96,24 @@
         return searchKeyword;
     }
 
+    /**
+     * The keyword is text that a user typed, so its spacing is cleaned up before it is stored. The
+     * getter can therefore return a slightly different text from the one passed in here.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = normalizeText(searchKeyword);
     }
 
     public String getScreenTitle() {
         return screenTitle;
     }
 
+    /**
+     * The title is text meant for display, so its spacing is cleaned up in the same way as that of
+     * the search keyword. The getter can therefore return a slightly different text.
+     */
     public void setScreenTitle(String screenTitle) {
-        this.screenTitle = screenTitle;
+        this.screenTitle = normalizeText(screenTitle);
     }
 
     /**
@@ -78,6 +134,9 @@
     /**
      * Collects the values through chained setters, each of which returns this. Any field that is
      * never set stays null in the built object.
+     * <p>
+     * The builder holds every value as given. The spacing of the search keyword and the screen
+     * title is cleaned up when build() stores them in the new object.
      */
     public static class Builder {
 
@@ -113,9 +172,9 @@
         }
 
         /**
-         * Each call returns a new object holding copies of the builder's current values. One
-         * builder can therefore produce several objects, and later builder changes do not affect
-         * objects already built.
+         * Each call returns a new object holding the builder's current values, with the spacing of
+         * the search keyword and the screen title cleaned up. One builder can therefore produce
+         * several objects, and later builder changes do not affect objects already built.
          */
         public AnalyticsData build() {
             AnalyticsData analyticsData = new AnalyticsData();
@@ -123,6 +182,7 @@
             analyticsData.setType(type);
             analyticsData.setScreenId(screenId);
             analyticsData.setScreenType(screenType);
+            // The next two setters also clean up the spacing, so the fields are not set directly.
             analyticsData.setSearchKeyword(searchKeyword);
             analyticsData.setScreenTitle(screenTitle);
 
